The signature page draws the teacher's signature only inside its own image area, so fine strokes are hard to check before deciding whether to change it. Tapping a loaded signature should show it enlarged over the whole screen on a white background, and a tap or the back key should close it. The enlarged view should come back once the signature has loaded again after the activity is recreated, for example on rotation, and should follow a reload that brings a new image. Without a signature image, tapping does nothing. If loading fails, an enlarged view awaiting restoration is dropped.

A successful response, one whose code equals "0", hands data.getSignImage() to GlideUtils.loadRoundedImage with signatureImage as the only target. The address is then forgotten: nothing in the activity keeps it. The picture exists at one size, whatever the layout gives that view, and a teacher who wants to inspect the strokes has no way to look closer. For a page whose purpose is to show the signature, that is a real gap.

I want a tap to open a full-screen view of the same image. The smallest container that does this is a platform Dialog holding a single ImageView. A separate activity would need a manifest entry and a second screen for something that has no state beyond one address. A Dialog also gets back-key dismissal for free, and a tap listener on the enlarged image covers the other natural way to close it.

The image for the enlarged view should go through the same helper with the same placeholder and the same RoundedTransform(10). Copying the drawable already sitting in signatureImage is tempting because it needs no second load, but that bitmap is probably decoded for the small view and would look soft when stretched, and sharing one drawable between two views is fragile. Requesting the address again lets the loader pick a size for the larger view. I still have to check that the transform only rounds corners and does not crop, since a cropped signature would defeat the point at full size.

For the background I choose white, through the light full-screen theme and an explicit Color.WHITE on the image. Signatures are usually dark ink, possibly on a transparent picture, and the more common black preview backdrop could make one vanish. The enlarged image reuses R.string.mine_sign as its content description, which is already the page title, so no new text resource is needed.

The tap could be wired through the activity's @OnClick annotation, but the view binding class for this activity lives among the sources and forwards clicks to target.onClick, so an extra id in the annotation would depend on that class being brought up to date. Setting the listener in code avoids this. The best moment is a successful load, because signatureImage is certainly usable there and because there is something to enlarge only from then on. Before the first success the signature picks up no tap handler from this feature.

Take a response with code "0" and the image address "sign.png". At present the picture appears in signatureImage and a tap on it has no handler from this callback. With the new behaviour the same picture appears in the same way, signImage becomes "sign.png", and a tap opens the dialog and loads "sign.png" into it. Now take code "0" with an empty address. The existing load into signatureImage still runs exactly as it does now, but the tap listener is cleared, the view is made unclickable and any open preview is closed, so nobody is shown an empty white screen.

Reloads matter too. The class comment says a "refresh" extra makes onResume load the image again, so the success callback can run more than once for one activity. If the preview is open when a new address arrives, it must not keep showing the old signature. Calling showPreview again handles that: Dialog.show on a dialog that is already showing does not open a second one, and the load that follows replaces the picture. The same property makes a quick double tap harmless, and keeping one dialog in a field means each later opening reuses it.

Recreation is the less obvious case. A plain Dialog is not restored by the activity, so a rotation, which is quite likely when someone wants a wide signature to fill the screen, would silently close it. I save a boolean in onSaveInstanceState and read it in onCreate before initViews runs, because that leads to the load whose callback consumes the flag. The address itself need not be saved, since the new instance fetches the signature anyway, and reopening only after that load guarantees an image to show.

The saved value has to be true in two situations: the dialog is showing, or a reopening is still pending because the activity is recreated a second time before the first load finishes. Saving only isShowing would lose the preview on two quick rotations. On the first success the pending flag is cleared, so if the user closes the restored view and another load completes afterwards, it does not pop up again.

For any other response code the toast and the untouched image stay as they are. I clear the pending flag there, because otherwise a later refresh could throw a full-screen view at the user long after they stopped expecting it. A preview that is already open stays open with its current picture, which matches the page leaving its own image alone.

Lifecycle safety comes down to two points. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it after disposing the presenter and before calling super. And a load may finish after the user has left the page but before destruction, so automatic reopening is skipped when isFinishing is true. The entry points used elsewhere are unaffected: MineFragment passes false and SignatureActivity passes true to newIntentWithRefresh, and neither needs to know about the preview.

A test should pin down that a successful response with an address makes a tap open a dialog, that an empty address leaves the image unclickable, and that a tap on the enlarged image closes it. It should also recreate the activity with the preview open and check that it returns after a "0" response, while a response with code "1" drops it and a following success does not bring it back. The double recreation before any response deserves its own case, since that is the one a simpler flag would get wrong.

@@ -2,13 +2,17 @@
  * Shows the teacher's current signature image and offers to change it. UserInfoPresenter loads the
  * image on creation, and onSignatureInfoLoaded draws it; the update button opens
  * SetNewSignaturePwdActivity. A "refresh" extra, set at launch or delivered later through
- * onNewIntent, makes onResume load the image again.
+ * onNewIntent, makes onResume load the image again. Tapping a loaded signature shows it enlarged
+ * over the whole screen, and that preview is reopened after the activity is recreated.
  */
 package com.xc.teacher.personal.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     UserInfoPresenter presenter;
     boolean needRefresh = false;
 
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    // Image that a tap enlarges, taken from the last successful load.
+    private String signImage;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    // True after a recreation with the preview open, until the first response arrives.
+    private boolean reopenPreview = false;
+
     /**
      * onResume reads the "refresh" key to decide on a reload.
      */
@@ -48,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_signature);
         context = this;
+        // Read before initViews starts the load whose callback reopens the preview.
+        reopenPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
         presenter = new UserInfoPresenter(this);
         initViews();
     }
@@ -56,6 +71,12 @@
         setTitle(R.string.mine_sign);
         showLoading();
         presenter.loadData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || isPreviewShowing());
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -96,14 +117,69 @@
             // Loads data.getSignImage() into the view with a rounded transform of 10 and shows the
             // placeholder drawable in the meantime.
             GlideUtils.loadRoundedImage(data.getSignImage(),signatureImage, R.drawable.soffffffra10,new GlideUtils.RoundedTransform(10));
+            updatePreview(data.getSignImage());
         } else {
             // Any other code shows the server message as a toast and leaves the image unchanged.
+            // A pending preview is dropped, so that a later load does not open it unexpectedly.
+            reopenPreview = false;
             ToastUtils.showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Remembers the image that a tap enlarges and updates a preview that is open or to be reopened.
+     */
+    private void updatePreview(String image) {
+        signImage = image;
+        boolean wanted = reopenPreview || isPreviewShowing();
+        reopenPreview = false;
+        if (TextUtils.isEmpty(signImage)) {
+            // Nothing to enlarge, so the image does not react to taps.
+            signatureImage.setOnClickListener(null);
+            signatureImage.setClickable(false);
+            dismissPreview();
+            return;
+        }
+        signatureImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showPreview();
+            }
+        });
+        if (wanted && !isFinishing()) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        if (previewDialog == null) {
+            previewImage = new ImageView(context);
+            previewImage.setBackgroundColor(Color.WHITE);
+            previewImage.setContentDescription(getString(R.string.mine_sign));
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    dismissPreview();
+                }
+            });
+            previewDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        previewDialog.show();
+        GlideUtils.loadRoundedImage(signImage,previewImage, R.drawable.soffffffra10,new GlideUtils.RoundedTransform(10));
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 
     @Override protected void onDestroy() {
         presenter.disposeAll();
+        dismissPreview();
         super.onDestroy();
     }
 }
